When a file upload goes wrong, the only upload message we have says that uploading failed. It gives no reason, so the user cannot tell whether to pick a smaller file, another format or a different file. We want specific messages, in all eight languages, for a file over the size limit, a type that is not accepted, an unreadable file, several files at once, and no app to choose a file with. The existing message stays as it is.

The upload vocabulary here is a single label, uploadFailed, whose English text is "File uploading failed". The file chooser client reads it through asString with a context, so whichever failure reaches that label, the user sees the same sentence. The cause is simply that there are no other words to show: a caller that knows the file is too big has nothing here that says so.

I add five labels beside uploadFailed, one for each reason the user can act on or at least understand: over the size limit, type not accepted, file unreadable, more than one file, and no app on the device to choose a file with. A lost connection gets no new label, because checkInternet already asks the user to check it. I considered stretching uploadFailed itself into a longer text with a slot for the reason, but its present caller shows it as a finished sentence and would then display a raw placeholder. Separate labels leave that caller with exactly what it gets now.

Two of the messages need a value that only the caller knows: the size limit and the list of accepted types. Writing a fixed limit into eight translations would be wrong as soon as the limit changed, so those texts carry one %s each. The caller supplies the unit as well, since "10 MB" and "500 kB" are both reasonable limits. The header comment should say that a text with %s has to be filled in before it is shown, because a plain read of the field would put the marker on screen.

Take a file of 30 MB against a limit of 10 MB. Today the best an English user can get from the upload label is "File uploading failed". With the new label, formatting its English text with "10 MB" gives "The file is too large. The maximum size is 10 MB." For two files picked where one is accepted, today's text is again "File uploading failed", while the new label reads "Only one file can be uploaded at a time." and needs no formatting.

The main risk is the argument order. Every create call runs Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian, and a swap compiles without complaint, Czech with Slovak being the easiest to miss. A forgotten assignment is less of a worry, since the fields are static final and the compiler rejects one that the static block never sets. A test should pin each new label's text per language, and check that the size and type texts contain exactly one %s in all eight translations while the other three contain none.

Nothing changes on screen from this alone. The upload code still has to pick the specific label where it knows the reason, and keep uploadFailed for the rest. Whether it can already tell these cases apart still has to be checked there.

@@ -3,6 +3,8 @@
  * label comes from LabelFactory.create with eight translations given in a fixed order: Czech,
  * German, English, French, Hungarian, Slovak, Russian, Ukrainian. Callers read the fields
  * directly. Adding a language or a label means keeping that argument order in every create call.
+ * A label whose text holds %s is a template: the caller fills in the value before showing it, and
+ * every translation of that label must hold the same placeholder.
  */
 package app.strings4;
 
@@ -27,6 +29,26 @@
    public static final AllOptionsLabel linkNotFound;
    public static final AllOptionsLabel paymentRequired;
    public static final AllOptionsLabel uploadFailed;
+   /**
+    * The chosen file is over the size limit. Holds one %s for the limit including its unit.
+    */
+   public static final AllOptionsLabel uploadFileTooLarge;
+   /**
+    * The chosen file has a type that is not accepted. Holds one %s for the accepted types.
+    */
+   public static final AllOptionsLabel uploadTypeNotAllowed;
+   /**
+    * The chosen file could not be opened or read.
+    */
+   public static final AllOptionsLabel uploadFileUnreadable;
+   /**
+    * Several files were chosen where only one is accepted.
+    */
+   public static final AllOptionsLabel uploadSingleFileOnly;
+   /**
+    * The device has no app that can choose a file.
+    */
+   public static final AllOptionsLabel uploadNoFileApp;
 
    static {
       // Reading LocalizedText.Companion forces LocalizedText to initialize before any label is
@@ -44,5 +66,12 @@
       checkInternet = LabelFactory.create("Zkontrolujte, jestli jste připojeni k internetu.", "Stellen Sie sicher, dass Sie mit dem Internet verbunden sind.", "Please check your internet connection.", "Vérifiez la connection d´Internet.", "Ellenőrizd, hogy csatlakozva vagy-e az internethez.", "Skontrolujte, či ste pripojený na internet.", "Убедитесь, что вы подключены к Интернету.", "Переконайтеся, що ви підключені до Інтернету.");
       genericError = LabelFactory.create("Jejda, někde se stala chyba", "Hoppla, etwas ging falsch", "Oops, something went wrong", "Aïe, il y a une erreur.", "Hoppá! Valahol hiba történt", "Ajaj, niekde sa stala chyba", "Упс, где-то произошла ошибка", " Упс, десь сталася помилка");
       uploadFailed = LabelFactory.create("Nahrávání souboru se nezdařilo", "Datei-Upload gescheitert", "File uploading failed", "Le téléchargement du document n´a pas été réussi", "Sikertelen feltöltés", "Nahrávanie súboru sa nepodarilo", "Не удалось загрузить файл", "Не вдалося завантажити файл");
+      // Specific reasons for a failed upload; uploadFailed remains the text for any other reason.
+      // The first two hold one %s each, in every language.
+      uploadFileTooLarge = LabelFactory.create("Soubor je příliš velký. Maximální velikost je %s.", "Die Datei ist zu groß. Die maximale Größe beträgt %s.", "The file is too large. The maximum size is %s.", "Le fichier est trop volumineux. La taille maximale est de %s.", "A fájl túl nagy. A maximális méret: %s.", "Súbor je príliš veľký. Maximálna veľkosť je %s.", "Файл слишком большой. Максимальный размер: %s.", "Файл завеликий. Максимальний розмір: %s.");
+      uploadTypeNotAllowed = LabelFactory.create("Tento typ souboru nelze nahrát. Povolené typy: %s.", "Dieser Dateityp kann nicht hochgeladen werden. Erlaubte Typen: %s.", "This file type cannot be uploaded. Allowed types: %s.", "Ce type de fichier ne peut pas être envoyé. Types autorisés : %s.", "Ez a fájltípus nem tölthető fel. Engedélyezett típusok: %s.", "Tento typ súboru nie je možné nahrať. Povolené typy: %s.", "Файл этого типа нельзя загрузить. Допустимые типы: %s.", "Файл цього типу не можна завантажити. Дозволені типи: %s.");
+      uploadFileUnreadable = LabelFactory.create("Soubor se nepodařilo přečíst. Vyberte prosím jiný.", "Die Datei konnte nicht gelesen werden. Bitte wählen Sie eine andere.", "The file could not be read. Please choose another one.", "Le fichier n'a pas pu être lu. Veuillez en choisir un autre.", "A fájlt nem sikerült beolvasni. Kérjük, válassz másikat.", "Súbor sa nepodarilo prečítať. Vyberte prosím iný.", "Не удалось прочитать файл. Выберите другой.", "Не вдалося прочитати файл. Виберіть інший.");
+      uploadSingleFileOnly = LabelFactory.create("Najednou lze nahrát pouze jeden soubor.", "Es kann nur eine Datei auf einmal hochgeladen werden.", "Only one file can be uploaded at a time.", "Un seul fichier peut être envoyé à la fois.", "Egyszerre csak egy fájl tölthető fel.", "Naraz je možné nahrať iba jeden súbor.", "За один раз можно загрузить только один файл.", "За один раз можна завантажити лише один файл.");
+      uploadNoFileApp = LabelFactory.create("V zařízení není aplikace pro výběr souboru.", "Auf dem Gerät gibt es keine App zur Dateiauswahl.", "There is no app on this device for choosing a file.", "Aucune application de cet appareil ne permet de choisir un fichier.", "Az eszközön nincs fájl kiválasztására alkalmas alkalmazás.", "V zariadení nie je aplikácia na výber súboru.", "На устройстве нет приложения для выбора файла.", "На пристрої немає програми для вибору файлу.");
    }
 }
